The title screen logo does not fade in with the opacity the screen itself chose for it. The opacity handed to the game's logo call is thrown away, and once the screen has finished extracting its state the mod works out another one from a fresh clock reading. On a slow frame the logo can therefore run ahead of the rest of the fade, or reach full strength too early. The custom logo should use exactly the opacity the screen supplied for that frame. A logo that is meant to stay through the fade must remain fully opaque, and it must still be drawn on top of the widgets.

The logo redirect receives a float named alpha, the value the title screen passes to its logo renderer, and does nothing with it. Later, when extractRenderState returns, the injected handler starts from 1.0 and rebuilds an alpha by itself: it looks at the shadowed fading flag, subtracts fadeInStart from Util.getMillis(), divides by 2000 and maps the upper half of that progress onto 0 to 1. So there are two answers to the same question in every frame, and the one that gets drawn is the reconstruction.

The fault is when the reconstruction happens. The handler reads the clock at the RETURN point, after everything else in extractRenderState has run, while the screen must have settled its own alpha before it made the logo call. I expect the screen fades its widgets from that same earlier reading, though I would confirm it against the game class. Any time spent between the two readings moves the logo forward relative to the value the screen chose. On a quick frame the gap is tiny, but title screen frames just after loading are probably the slow ones, and that is when the fade is running.

Take a frame where the screen settles its alpha 1500 ms after the fade begins, and the method returns 100 ms later. Assuming the screen uses the same curve as the handler, it passes 0.5 for the logo. The present handler sees 1600 ms, a progress of 0.8, and draws at 0.6. If the handler uses the value passed to the call instead, it draws at 0.5, whatever the delay.

The end of the fade shows a sharper form of this. With the screen's reading at 1980 ms the progress is 0.99 and the alpha is 0.98. If the handler's reading lands at 2020 ms, progress is 1.01, the inner condition fails, and logoAlpha keeps its starting 1.0 while the screen is still finishing. At the start of the visible range, 900 ms gives 0 for the screen, but 1100 ms in the handler gives 0.55 progress and an alpha of 0.1, so the logo appears before its turn.

The cleanest source of truth is already in the file: the redirect is handed the right number. I let it record that number in a field on the mixin, and let the RETURN handler read it. The alternative is to keep the formula and take the time at HEAD, but that would still be a second reading, and it would still copy the 2000 ms length and the 0.5 threshold. If the game or another mod altered its fade, the copy would go wrong without any error, whereas the argument of the call follows along.

Drawing the custom logo straight from the redirect would avoid the field altogether, and I considered it. It would also move the drawing to wherever the logo call sits inside extractRenderState, and the handler is careful to open a new stratum at the end so that the logo lies over widgets and buttons. Anything extracted after the logo call could then change places with it. Keeping the draw at RETURN and carrying one float across leaves the layering alone.

The keepLogoThroughFade rule has to survive. Today it is asked on the shadowed logoRenderer after the fade arithmetic and forces 1.0. The redirect has the renderer as its first argument, so I ask there and record 1.0 when it says yes, otherwise the supplied alpha. I don't rely on the screen having applied that rule before the call; if it has, asking again does no harm. The field starts at 1.0, matching the handler's present starting value, so a logo drawn before any call has been recorded would be opaque rather than invisible.

With the arithmetic gone, the handler no longer needs fading, fadeInStart or logoRenderer, so those shadows go, together with the imports for Mth, Util and Final. That leaves fewer private members of the game class for the mixin to match by name. The new field is marked Unique and carries the trupe$ prefix the handlers already use, to keep it from colliding with anything in TitleScreen. The header comment says the alpha comes from the shadowed fields and calls the logo call a no-op; both would be false afterwards, so it has to be reworded.

A test should pin the hand-over, not the curve. Passing 0.5 through the redirect with a renderer that does not keep its logo should lead to drawTitleLogo receiving 0.5, even if the clock moves on before the method returns. The same call with a renderer that keeps its logo should give 1.0. An alpha of 0 should arrive as 0, and 1.0 as 1.0. It is also worth watching the title screen once in the running game, to see that logo and buttons come up together and that the logo still sits on top.

@@ -1,8 +1,9 @@
 /*
  * Restyles the title screen. The splash is cleared after init, and extractBackground is replaced
- * by the custom background. The panorama and logo calls inside extractRenderState become no-ops.
- * After extractRenderState returns, the custom logo is drawn on a new stratum, with an alpha
- * derived from the shadowed fading and fadeInStart fields so it follows the vanilla fade-in.
+ * by the custom background. The panorama call inside extractRenderState becomes a no-op. The logo
+ * call draws nothing either, but the alpha passed to it is recorded. After extractRenderState
+ * returns, the custom logo is drawn on a new stratum with that recorded alpha, so it follows the
+ * vanilla fade-in exactly.
  */
 package br.com.torsania.truperpg.mixin.client;
 
@@ -13,13 +14,11 @@
 import net.minecraft.client.gui.components.SplashRenderer;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
-import net.minecraft.util.Mth;
-import net.minecraft.util.Util;
 
 import org.jetbrains.annotations.Nullable;
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,10 +27,13 @@
 @Mixin(TitleScreen.class)
 public class TitleScreenMixin {
 
-    @Shadow private boolean fading;
-    @Shadow private long fadeInStart;
-    @Shadow @Final private LogoRenderer logoRenderer;
     @Shadow @Nullable private SplashRenderer splash;
+
+    /**
+     * Alpha for the custom logo, taken from the vanilla logo call of the current frame. Fully
+     * opaque until the first call has been seen.
+     */
+    @Unique private float trupe$logoAlpha = 1.0F;
 
     @Inject(method = "init", at = @At("RETURN"))
     private void trupe$disableSplash(CallbackInfo ci) {
@@ -55,28 +57,17 @@
 
     @Redirect(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/LogoRenderer;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IF)V"))
     private void trupe$skipVanillaLogo(LogoRenderer renderer, GuiGraphicsExtractor graphics, int screenWidth, float alpha) {
-        // Skip vanilla logo; we draw our own after widgets.
+        // Skip vanilla logo; we draw our own after widgets, with the alpha chosen here by the
+        // screen. When the logo renderer asks to keep the logo through the fade, full opacity
+        // overrides that alpha.
+        this.trupe$logoAlpha = renderer.keepLogoThroughFade() ? 1.0F : alpha;
     }
 
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void trupe$drawLogoOnTop(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        float logoAlpha = 1.0F;
-        if (this.fading) {
-            // Fade progress is elapsed milliseconds over 2000; for example, 1500 ms gives 0.75.
-            float fade = (float)(Util.getMillis() - this.fadeInStart) / 2000.0F;
-            if (fade <= 1.0F) {
-                fade = Mth.clamp(fade, 0.0F, 1.0F);
-                // Progress from 0.5 to 1 is mapped to alpha from 0 to 1, so 0.75 gives 0.5 and
-                // anything at or below 0.5 gives 0. Past 1 the branch is skipped and alpha stays
-                // 1.
-                logoAlpha = Mth.clampedMap(fade, 0.5F, 1.0F, 0.0F, 1.0F);
-            }
-        }
-        // When the logo renderer asks to keep the logo through the fade, full opacity overrides
-        // the computed alpha.
-        if (this.logoRenderer.keepLogoThroughFade()) {
-            logoAlpha = 1.0F;
-        }
+        // Recorded by the logo redirect earlier in this pass. The clock is not read again here,
+        // since a later reading would put the logo ahead of the alpha the screen chose.
+        float logoAlpha = this.trupe$logoAlpha;
 
         // Ensure on top of widgets/buttons.
         graphics.nextStratum();
